Homing bullets can miss a player they plainly fly through. The hit check looks only at where a bullet lands each tick, and its speed keeps rising, so a fast bullet can step over the player's box and carry on. The switch out of free fall is also off: the first homing velocity points at whatever target position was stored, not at the player. A homing bullet should head for the player from its first homing move, and should be removed whenever a move takes it through the player's box. Touching only an edge still must not count.

The homing branch moves the bullet by last tick's velocity, raises speed by one, re-aims, and then asks whether the new x and y lie inside the player's box. Only the landing point is examined. Speed starts at 11 when the bullet leaves free fall and nothing in the homing branch limits it, so the step length keeps growing while the box stays the size the player gives it. Once a step is longer than the box is wide, a bullet can be on one side before the move and on the other side after it.

This hurts more than it would for a bullet flying straight. The aim point is the centre of the box, so an overshoot makes the bullet turn round and come back through the same box, now one unit faster. Each return pass has a longer step than the last, so the bullet can keep crossing the player without being removed.

The second problem sits at the switch to homing. When dy reaches 6, the velocity is computed from targetX and targetY, but the free-flight lines never assign them. Those fields are filled from World.players only in the homing branch. A bullet that has only been falling therefore aims at whatever they hold, which is zero for fields never written. The homing branch then spends that velocity on its first move before the corrected aim takes over.

Suppose the bullet stands at 200, 50 after its last falling move, the stored target is still 0, 0, and the player has x 300, y 180 and halfHeight 12. Today atan2 receives -200 and -50, so the first homing move goes up and to the left. With the player read at that moment, the target point is 300, 168 and atan2 receives 100 and 118, which points down and to the right, where the player is.

For the hit check I want to test the whole step against the box. Capping the speed would be shorter, but it would change how the bullet accelerates, and the right cap would depend on the player's size. Splitting the move into small steps would also work, but its cost grows with speed and the step size is one more number to choose. A segment against an axis-aligned box has an exact answer in integer arithmetic, so I prefer that.

The test first requires the step and the box to overlap along x and along y. A slanted step can pass both of those and still go by outside a corner, so a cross product settles that case. Working with the sum of the two end points, rather than their average, avoids halving an odd number. The products are formed only after the overlap checks pass, which keeps them bounded by the step length and the box size, so int is enough for any plausible speed.

Take a target point of 100, 100 with halfWidth 8 and halfHeight 12, and a bullet at 80, 100 with dx 40 and dy 0. It lands at x 120. The present check needs x below 108, so the bullet survives. Under the new check the doubled midpoint offset is 0 on both axes, both overlaps hold, and the cross term is 0 against a limit of 960, so the bullet is removed.

A near miss must remain a miss. With the same box, a move from 80, 96 to 100, 80 overlaps it on both axes, yet at x 92 the path is already at about y 86, above the top edge at 88. The cross term comes to 800 against a limit of 736, so it does not count. The present code also leaves this bullet alone, because y 80 is outside the band.

Existing edge rules carry over. All comparisons are strict, so sliding along an edge or just touching a corner is not a hit. If the bullet does not move at all, the cross product would compare zero with zero and wrongly refuse, so that case is decided by the overlaps alone, which then reduce to today's bounds. A box with no width or height has no inside and can never be hit today; I keep that explicit, because a moving segment could otherwise appear to cross it. Any landing point that counts now still counts.

I sweep the bullet's move only, against the player's box as it is this tick. Sweeping the player's motion too would catch the two swapping places, but a sudden jump in the player's position would then draw a long relative path and could produce false hits. Reading the player at the switch does mean World.players needs an entry one tick sooner than today; the next update already requires it, so I accept that. Sharing the target read and the aiming between the switch and the homing branch keeps the two from drifting apart again.

Tests should pin down the step-over, the corner miss, an exact edge touch, a stationary bullet inside the box and a landing inside it. One more should run a falling bullet through dy 6 with the player well away from the origin and check the direction of its first homing move. The removal should still happen after the re-aim and the animation step, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Moves an enemy projectile that first falls freely, then homes on the first player and removes
- * itself from World.bullets once inside that player's box. States 1 to 3 take the ballistic
+ * itself from World.bullets once a homing move passes through that player's box, even if the move
+ * ends beyond it. States 1 to 3 take the ballistic
  * branch; every other state takes the homing branch. In the homing branch each tick moves by last
  * tick's velocity, then re-aims with a speed one higher, so the bullet accelerates.
  */
@@ -16,6 +17,41 @@
     private int targetY;
     private int speed;
     private int state;
+
+    // Reads the first entry of World.players and puts the target point at the centre of its box.
+    private GameState trackTarget() {
+        GameState target = (GameState) World.players.elementAt(0);
+        targetX = target.x;
+        targetY = target.y - target.halfHeight;
+        return target;
+    }
+
+    // Turns the velocity towards the target point at the current speed.
+    private void aimAtTarget() {
+        dx = LookupTable.scaledCosine(LookupTable.atan2(targetX - x,
+                targetY - y), speed);
+        dy = LookupTable.scaledSine(LookupTable.atan2(targetX - x,
+                targetY - y), speed);
+    }
+
+    // Whether the straight move from (fromX, fromY) to the current position passes inside the box
+    // around the target point, edges excluded. Doubled coordinates keep the midpoint whole.
+    private boolean crossedTargetBox(int fromX, int fromY, int halfWidth, int halfHeight) {
+        int moveX = x - fromX;
+        int moveY = y - fromY;
+        int midX = fromX + x - 2 * targetX;
+        int midY = fromY + y - 2 * targetY;
+        int lengthX = Math.abs(moveX);
+        int lengthY = Math.abs(moveY);
+        if (halfWidth <= 0 || halfHeight <= 0
+                || Math.abs(midX) >= 2 * halfWidth + lengthX
+                || Math.abs(midY) >= 2 * halfHeight + lengthY) {
+            return false;
+        }
+        // both axes overlap, but a slanted move can still pass outside a corner
+        return lengthX + lengthY == 0 || Math.abs(midX * moveY - midY * moveX)
+                < 2 * halfWidth * lengthY + 2 * halfHeight * lengthX;
+    }
 
     public final void update() {
         if (state > 0 && state < 4) {
@@ -38,26 +74,21 @@
                     state = 4;
                 }
                 speed = 11;
-                dx = LookupTable.scaledCosine(LookupTable.atan2(targetX - x,
-                        targetY - y), speed);
-                dy = LookupTable.scaledSine(LookupTable.atan2(targetX - x,
-                        targetY - y), speed);
+                trackTarget();
+                aimAtTarget();
             }
         } else {
             // Every state outside 1 to 3, including 0, homes on the first entry of World.players,
             // which is re-read each tick.
-            GameState target = (GameState) World.players.elementAt(0);
-            targetX = target.x;
-            targetY = target.y - target.halfHeight;
+            GameState target = trackTarget();
+            int fromX = x;
+            int fromY = y;
 
             x += dx;
             y += dy;
             speed += 1;
 
-            dx = LookupTable.scaledCosine(LookupTable.atan2(targetX - x,
-                    targetY - y), speed);
-            dy = LookupTable.scaledSine(LookupTable.atan2(targetX - x,
-                    targetY - y), speed);
+            aimAtTarget();
 
             age += 1;
             // age cycles 0 to 3 because it resets on reaching BULLET_ANIM_PHASE[0], which is 4.
@@ -66,16 +97,11 @@
                 age = 0;
             }
 
-            if (x < targetX + target.halfWidth
-                    && x > targetX - target.halfWidth) {
-                // targetY already sits halfHeight above target.y, so the band runs from target.y
-                // minus twice halfHeight up to target.y, bounds excluded.
-                int bottomHitBand = targetY + target.halfHeight;
-                int topHitBand = targetY - target.halfHeight;
-                boolean inYHitBand = y > topHitBand && y < bottomHitBand;
-                if (inYHitBand) {
-                    World.bullets.removeElement(this);
-                }
+            // targetY already sits halfHeight above target.y, so the box runs from target.y
+            // minus twice halfHeight up to target.y, bounds excluded. The whole move is tested,
+            // because a fast bullet can start and end on opposite sides of the box.
+            if (crossedTargetBox(fromX, fromY, target.halfWidth, target.halfHeight)) {
+                World.bullets.removeElement(this);
             }
         }
     }
